When the article request fails, when the server answers with a failed result, or when it returns no articles, the screen shows an empty grid. A toast may appear, but after it fades nothing says why the screen is blank, and the only way to try again is to leave and reopen it.

The screen should show a short hint in place of the grid in those cases. Tapping the hint should request the list again. Repeated taps while a request is running must not send extra requests. The existing toasts stay as they are.

Today `fillData` calls `requestList`, which builds the URL for request 3088 and sends it. The success callback has two branches. When `entity.isSuccessResult()` holds, it parses the list and hands it to `loadGridView`. Otherwise it shows the server's message and leaves the grid unpopulated. The failure callback shows the generic `R.string.request_fail` text. A thrown exception while building or sending the request is only printed. In every path except a non-empty success, the user ends up looking at an empty `GridView`, with nothing on screen to act on once the toast is gone.

There is also a quieter case: a successful response whose list is empty. `loadGridView` installs a `GridAdapter` over the empty list and a click listener that will never fire, so the result is the same blank grid. If `parseMediaArticleListData` ever returns null, the adapter and the listener's `data.get(position)` receive null. Whether `GridAdapter` copes with that still has to be checked. Treating null like empty sidesteps the question.

What I want is one hint view that replaces the grid in all of these situations and re-sends the request when tapped. The layout file is shared, it probably also backs other knowledge screens, and I should not touch it from here. So I create the hint in code. In `initView`, right after `mGridView` is found, I make a centred `TextView`, start it as `GONE`, and add it to the grid's parent just after the grid, with match-parent size. That works whether the parent is a linear, frame or relative container. While the hint is visible the grid is `GONE`, so the hint gets the grid's space.

I considered `GridView.setEmptyView`. The trouble is that `AdapterView` treats a null adapter as empty. Before the first response arrives the empty view would already be visible and would claim there is no content while the request is still running. It also could not tell "failed" apart from "nothing there". Two small private helpers make that distinction explicit. `showRetryView(text)` sets the text, shows the hint and hides the grid. `hideRetryView()` does the reverse.

`loadGridView` begins with the check: if `data` is null or empty, it shows "暂无内容，点击重试" and returns without installing an adapter or listener. Otherwise it hides the hint, makes the grid visible again, and installs the adapter and click listener exactly as before. The click listener keeps reading from the captured list, so positions still match what was drawn.

The failure paths each show "加载失败，点击重试" in addition to what they already do. The server-side failure branch keeps its `entity.getMessage()` toast. The transport failure keeps the `request_fail` toast. The catch block keeps `printStackTrace`. No toast text or resource changes; the hint is just added alongside.

Retrying needs some care. The hint's click handler simply calls `requestList()`. A user tapping twice quickly would otherwise send two identical requests, and both would call `loadGridView`. So I add a `mLoading` flag. `requestList` returns immediately while it is set, sets it before sending, and clears it first thing in the success and failure callbacks and after `printStackTrace` in the catch block. Starting a request also calls `hideRetryView()`, so the stale failure text disappears while the new attempt runs, and the grid area returns.

A normal first load behaves as before: the hint starts `GONE`, `hideRetryView` leaves the grid visible, and a non-empty list fills it. The `fillData` comment about ignoring the incoming data stays true, since the request parameters are untouched. The URL, the request id 3088 and the empty parameter object are unchanged, so nothing the server relies on moves.

Take a first example. The server succeeds and returns 6 articles. Today the grid shows 6 cells, each a third of the screen width tall. With the change, `mLoading` goes true, then false in `success`. `loadGridView` sees a non-empty list, hides the hint and installs the same adapter, so the user sees the same 6 cells.

A second example is a network error. Today the `request_fail` toast appears and the grid stays blank for good. With the change, the same toast appears, `mLoading` is cleared, and the hint reads "加载失败，点击重试" in place of the grid. A tap calls `requestList` again, which sets `mLoading`, hides the hint and sends the request. A second tap during that request does nothing, because `mLoading` is still true.

A successful result with zero articles used to give a blank grid with an empty adapter. Now it gives "暂无内容，点击重试", and tapping it asks the server again. That is useful when content is published later.

One edge case is the order of callbacks. If the library called the failure callback and then the success callback for the same response, the flag would already be clear and the hint could be replaced by the grid. That is harmless, because the later state wins. Another case is a retry that succeeds after an earlier success on the same screen. That cannot happen, because the hint only appears when no adapter with content was installed by that call. Even so, `loadGridView` replaces the adapter cleanly each time.

Comments also need updating. The class header says the success callback hands the list to `loadGridView`, "which installs both the adapter and the click listener". That now holds only for a non-empty list, so I reword it and mention the hint. The catch-block comment says errors are only printed and the grid stays empty; that becomes false and is rewritten. The success branch's comment about the grid being left unpopulated gains the hint. The field comment on `mGridView` stays accurate, because it is still assigned in `initView` before any callback can run. The new hint is created there too, so the helpers can rely on it.

A test, probably an instrumentation test with a stubbed response, should pin down four things. A non-empty list leaves the hint gone and the grid visible with that many items. An empty or null list shows the "暂无内容" text and hides the grid. A transport failure shows the failure text while the toast still fires. Tapping the hint twice during one pending request issues exactly one request. From other code I know the module manager opens this screen through `openActivity(makeStyle(TjEnterActivity.class, …))`. That entry point does not change, so the caller needs nothing new.

@@ -2,7 +2,9 @@
  * Loads a list of articles from the server and shows them as image-and-title cells in a grid;
  * tapping a cell opens the article detail screen. `initView` inflates the layout and finds the
  * grid. `fillData` starts the request, and its success callback parses the response and hands the
- * list to `loadGridView`, which installs both the adapter and the click listener. `mGridView` must
+ * list to `loadGridView`, which installs both the adapter and the click listener when the list has
+ * articles. When the request fails or the list is empty, a hint replaces the grid and tapping it
+ * sends the request again. `mGridView` must
  * already be assigned by `initView` before the request completes, because `loadGridView` uses it
  * directly.
  */
@@ -50,6 +52,17 @@
    */
   private GridView mGridView;
 
+  /**
+   * Shown in place of the grid when the request fails or returns no articles; tapping it sends the
+   * request again. Created in `initView` next to the grid.
+   */
+  private TextView mRetryView;
+
+  /**
+   * True while a request is in flight, so repeated taps on the hint send only one request.
+   */
+  private boolean mLoading;
+
   @Override
   protected void fillData(JSONObject data) {
     // The incoming data is ignored; the grid's content comes only from the network request.
@@ -61,6 +74,12 @@
    * indexes the article that was drawn there.
    */
   private void loadGridView(final List<MediaArticleListData> data) {
+    // A missing or empty list leaves nothing to draw; offer a retry instead of a blank grid.
+    if (data == null || data.isEmpty()) {
+      showRetryView("暂无内容，点击重试");
+      return;
+    }
+    hideRetryView();
     mGridView.setAdapter(new GridAdapter(mGridView, data) {
 
       @Override
@@ -129,9 +148,48 @@
   protected void initView() {
     addMainView(R.layout.activity_knowledge_main);
     mGridView = (GridView) findViewById(R.id.knowledge_grid);
+    mRetryView = new TextView(this);
+    mRetryView.setGravity(Gravity.CENTER);
+    mRetryView.setVisibility(View.GONE);
+    mRetryView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        requestList();
+      }
+    });
+    // The hint sits right after the grid in the same container and takes the space the grid
+    // leaves while it is hidden.
+    ViewGroup container = (ViewGroup) mGridView.getParent();
+    container.addView(mRetryView, container.indexOfChild(mGridView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Hides the grid and shows the retry hint with the given text.
+   */
+  private void showRetryView(String text) {
+    mRetryView.setText(text);
+    mRetryView.setVisibility(View.VISIBLE);
+    mGridView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the retry hint and shows the grid again.
+   */
+  private void hideRetryView() {
+    mRetryView.setVisibility(View.GONE);
+    mGridView.setVisibility(View.VISIBLE);
   }
 
   private void requestList() {
+    // A request already in flight will update the screen itself; another one would only race it.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    hideRetryView();
     try {
       // The request is sent with an empty parameter object.
       String reqUrl = UrlConfig.getRequestUrl(mThis,
@@ -140,9 +198,10 @@
 
         @InjectHttpOk
         private void success(ResponseEntity entity) {
+          mLoading = false;
           System.out.println(entity);
           // A transport-level success can still carry a failed result; in that case the server's
-          // message is shown and the grid is left unpopulated.
+          // message is shown and the retry hint replaces the unpopulated grid.
           if (entity.isSuccessResult()) {
             JSONObject json = entity.getResponse();
             List<MediaArticleListData> list = MediaArticleListData
@@ -150,20 +209,26 @@
             loadGridView(list);
           } else {
             MessageUtils.showMessage(mThis, entity.getMessage());
+            showRetryView("加载失败，点击重试");
           }
         }
 
         @InjectHttpErr
         private void fail(ResponseEntity entity) {
+          mLoading = false;
           // Network failures show a generic failure string, not the server's message.
           MessageUtils.showMessage(mThis,
               getResources().getString(R.string.request_fail));
+          showRetryView("加载失败，点击重试");
         }
 
       });
     } catch (Exception e) {
-      // Errors while building or sending the request are only printed, and the grid stays empty.
+      // Errors while building or sending the request are printed, and the retry hint replaces the
+      // empty grid.
       e.printStackTrace();
+      mLoading = false;
+      showRetryView("加载失败，点击重试");
     }
   }
 }
